The editor always opens with the tree taking 30 parts of the width and the properties panel 70. Anyone who drags the divider to suit long element names or wide property sections loses that adjustment when the workbench is restarted, and has to repeat it in every restored editor.

An editor that the workbench brings back after a restart should come back with the divider where the user left it. Editors with no remembered or no usable position keep today's 30/70 split, and so do files opened afresh. The older editor mode stays as it is.

The page container is built around a SashForm with two children, the left composite for the inherited content and the properties page on the right. The last thing done to it before the left composite is returned is a call to setWeights with a literal array of 30 and 70. Nothing consults a remembered value, and because the SashForm is held only in a local variable, nothing outside that method can ask it later where the divider ended up. The user's adjustment therefore lives only as long as the widget does.

Eclipse has a contract for exactly this kind of per-editor view state: an editor that implements IPersistableEditor is handed an IMemento to write to when the workbench saves its state, and is given it again when the editor is brought back. The class declaration extends EgcEditor and adds no interface of its own, so I can add this one there. I still have to check that the superclass does not already declare these two methods, but an editor of this kind probably does not.

I consider two other routes. The class already reads a switch named useOldEmfEditor through the Activator, so the split could become another property of that sort. That would give one fixed ratio to everybody and would still ignore the drag. Plugin-wide dialog settings would remember a drag, but every editor would then share one value, and two open models with different needs would overwrite each other. The memento belongs to a single editor, which matches how the divider is used.

The consequence is a deliberate limit. The memento covers editors that the workbench restores, not a file that the user closes and later opens from scratch. Such a file still starts at 30 and 70, and the task says so. I prefer that to inventing a store keyed by file.

Two pieces of state are needed. The SashForm becomes a field so that its weights can be read at save time, and a small int array holds the weights to apply, starting at 30 and 70. The creation code passes that array to setWeights in place of the literal. The workbench normally restores state after init and before the controls are created, so the array is already filled when the sash is built. If restoring happens with a live sash instead, the weights are applied to it at once, so the order does not matter.

Saving has a matching case. If the sash does not exist yet, or has been disposed, there is nothing to measure, and calling getWeights on a disposed widget would throw. In that case I write the array as it stands, so a remembered position is passed on and not replaced by the default. Otherwise I write what the live sash reports. SashForm reports weights on its own scale rather than the numbers it was given, but only their proportion matters to setWeights, so storing them raw is safe.

Say the user drags the divider to the middle and the sash reports 500 and 500. Today those numbers are never read, and the restored editor gets 30 and 70 again, so in a container 1000 pixels wide the tree drops back to roughly 300. With the change, 500 and 500 go into the memento, come back into the array, and reach setWeights, which gives both panes equal room.

Now take a memento that holds only the left number, or holds 0 for both. SashForm rejects weights that sum to zero or are negative, and that exception would surface while the editor is being built, which is far worse than a forgotten divider. So restoring accepts the pair only when both values are present and greater than zero, and otherwise leaves the array alone. Either of those inputs therefore opens at 30 and 70, as does state saved before these keys existed.

In the older mode no sash is built, so both methods return immediately and the memento is left untouched. The comment at the top of the file says every override falls through to the superclass in that mode; that is not quite true of two methods which have no superclass version to call, so it needs a sentence of its own. The comment beside the weights also has to say that 30 and 70 are only the starting values. An integration test casts the opened editor to this class and looks up its page field by reflection, so that field keeps its name.

A test should open an editor, set the sash to equal weights, save into an XMLMemento, restore that into a second instance before its controls exist, and compare the proportions. It should also pin that a memento with one missing value or a zero leaves the 30 to 70 proportion, that restoring into an editor that is already open moves the divider, and that saving before the controls exist writes back what was restored.

@@ -5,7 +5,8 @@
  * forwards unwrapped tree selections to the page, and the other sets up the copy-paste action
  * replacer on a selection event. Disposal detaches the listeners before it tears down the
  * replacer, page and toolkit. When oldMode is set, each override falls straight through to the
- * superclass and none of this is built.
+ * superclass and none of this is built. The position of the divider between the two panes is kept
+ * in the editor state that the workbench saves and restores; in oldMode that state is left alone.
  */
 package com.torrimex.egc.presentation;
 
@@ -29,6 +30,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IPersistableEditor;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -37,7 +40,24 @@
 /**
  * EGC Editor with Properties section.
  */
-public class EgcEditorProperties extends EgcEditor {
+public class EgcEditorProperties extends EgcEditor implements IPersistableEditor {
+
+    /**
+     * Memento keys for the weights of the left and right panes.
+     */
+    private static final String LEFT_WEIGHT_KEY = "sashLeftWeight";
+    private static final String RIGHT_WEIGHT_KEY = "sashRightWeight";
+
+    /**
+     * Splits the page container; it is null until createPageContainer runs.
+     */
+    private SashForm sash;
+
+    /**
+     * Weights given to the sash when it is created: the default split, or the one restored from
+     * the saved editor state.
+     */
+    private int[] sashWeights = new int[] { 30, 70 };
 
     /**
      * If true, uses the older mode : original EGC Editor.
@@ -107,7 +127,7 @@
         Composite main = super.createPageContainer(parent);
 
         this.toolkit = new FormToolkit(main.getDisplay());
-        SashForm sash = new SashForm(main, SWT.HORIZONTAL);
+        this.sash = new SashForm(main, SWT.HORIZONTAL);
         toolkit.paintBordersFor(sash);
 
         Composite princpal = new Composite(sash, SWT.NONE);
@@ -174,9 +194,9 @@
         // Clears layout data on the page control, because SashForm places its children by the
         // weights below.
         page.getControl().setLayoutData(null);
-        // One weight per sash child in creation order: 30 for the left composite and 70 for the
-        // properties page.
-        sash.setWeights(new int[] { 30, 70 });
+        // One weight per sash child in creation order: the left composite, then the properties
+        // page. They are 30 and 70 unless a saved split was restored.
+        sash.setWeights(sashWeights);
 
         // The caller fills this left pane instead of the superclass container.
         return princpal;
@@ -192,6 +212,42 @@
 
         // init copy-paste actions.
         copyPasteActionManager = new EmfActionsReplacer();
+    }
+
+    @Override
+    public void saveState(IMemento memento) {
+        if (oldMode) {
+            return;
+        }
+
+        // Without a live sash, pass on the weights it would have been created with.
+        int[] weights = hasLiveSash() ? sash.getWeights() : sashWeights;
+        memento.putInteger(LEFT_WEIGHT_KEY, weights[0]);
+        memento.putInteger(RIGHT_WEIGHT_KEY, weights[1]);
+    }
+
+    @Override
+    public void restoreState(IMemento memento) {
+        if (oldMode) {
+            return;
+        }
+
+        Integer left = memento.getInteger(LEFT_WEIGHT_KEY);
+        Integer right = memento.getInteger(RIGHT_WEIGHT_KEY);
+        // SashForm rejects unusable weights with an exception, so the current split is kept.
+        if (left == null || right == null || left <= 0 || right <= 0) {
+            return;
+        }
+
+        sashWeights = new int[] { left, right };
+        // Usually the controls do not exist yet and createPageContainer applies the weights.
+        if (hasLiveSash()) {
+            sash.setWeights(sashWeights);
+        }
+    }
+
+    private boolean hasLiveSash() {
+        return sash != null && !sash.isDisposed();
     }
 
     @Override
